In the distribution product list, the original price appears struck through whenever it merely differs from the current price. A product whose original price is zero, or lower than what it now costs, therefore looks reduced when it is not. Where there is a real reduction, the row leaves the reader to work out its size.

Show the struck-through original price only when the product is actually cheaper than before, and follow it with the reduction as a whole percentage that never overstates the saving. Prices that cannot be read as non-negative numbers should keep today's display.

The row decides whether to show an original price with a single equality test between `bean.origin_price` and `bean.price`. Equal means an empty `tvOldPrice`; anything else means `origin_price_format` with a strikethrough over its full length. That test answers "are these different?", while a struck-through price tells the reader "this used to cost more". The Chinese comment above the block says the original price is for use when there is a discount, so the intent is already stated and the condition is simply too wide for it.

Two inputs show the gap. With an original price of 0 and a current price of 50, the values differ, so the present code strikes through whatever the formatted zero is and puts it in the row, although nothing is reduced. With 100 and 80 it strikes through the formatted 100, which is right, but says nothing about the size of the saving. Under the new rule the first row has an empty original price, and the second has the struck-through price followed by "  -20%".

I keep the equality test as the first step, because it is cheap and settles the ordinary case without any parsing. After it, both prices are turned into `BigDecimal` and compared by size. If the original is not greater than the current price, the text is empty. `compareTo` on `BigDecimal` ignores trailing zeros, so if the prices arrive as text, "99.0" and "99.00" count as the same amount, whereas plain text equality treats them as different and strikes one through.

The lines here do not settle how the bean declares its prices; they only compare the two fields with each other. So the conversion takes any value and goes through its string form, which serves text and numeric fields alike. When either value does not parse, for example because it carries a thousands separator, there is no honest way to order the two, and I fall back to what happens today: different prices give a struck-through original, with no percentage. Negative amounts go the same way. Hiding the price in those cases would silently take information out of rows that have it now.

Excluding negatives also makes the division safe. Once both amounts are at least zero and the original is strictly greater than the current price, the original must be above zero, so it can be the divisor without a separate check. A current price of zero is legitimate and gives 100 percent.

For the percentage I round down. An original of 99 and a price of 66 is a reduction of a third, shown as 33. An original of 1000 and a price of 1 gives 99, not 100, so a full 100 appears only when the product is free. Rounding to nearest would sometimes claim more than the customer saves, which is the wrong direction for a price label. The consequence is that a reduction below one percent rounds to zero; there I show the struck-through price alone, since "-0%" would look like a mistake.

The styling needs some care. The present span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a fixed `SpannableString`, but with a `SpannableStringBuilder` such a span grows when text is appended at its end, so the line would run through the percentage too. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for the strikethrough and give the appended part its own red foreground span. Keeping both in `tvOldPrice` avoids needing another view in the row. The text does get a little longer, so it still has to be checked that the layout has room for it with large prices.

The decision moves out of `convert` into a small private function that returns the text, with the number parsing and the percentage beside it. `convert` then assigns the result every time, including the empty string, so a recycled row cannot keep the previous product's price. The constructor is untouched, and `DistributionProductsActivity` goes on creating the adapter from `productList` exactly as it does. The summary at the top of the file describes the old condition, so it has to change as well.

A test should pin the boundaries: equal prices and an original below the current price both give empty text; 100 against 80 gives the formatted original plus "  -20%", with the strikethrough ending where the formatted price ends; 99 against 66 gives 33; a reduction under one percent gives the struck-through price only. One case with an unparseable price should confirm that the original is still struck through and no percentage follows.

@@ -1,13 +1,16 @@
 /*
  * Renders a product list through a multi-type adapter with one registered type, which uses
- * item_distribution_product. For each product it sets a struck-through original price when it
- * differs from the current price, joins the commission entries into one line, prefixes the product
+ * item_distribution_product. For each product it sets a struck-through original price and the
+ * percentage saved when the product is cheaper than before (prices that cannot be read as amounts
+ * only have to differ), joins the commission entries into one line, prefixes the product
  * id to the name in debug builds, and loads the image with Glide.
  */
 package cn.welrefen.demo.ui.distribution.adapter
 
-import android.text.SpannableString
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DistributionProductListAdapter(data : List<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
@@ -42,14 +47,7 @@
                 val tvMoney = helper.getView<TextView>(R.id.item_distribution_product_tv_money)
 
                 //原价，有折扣时使用
-                if (bean.origin_price == bean.price) {
-                    tvOldPrice.text = ""
-                } else {
-                    val string =
-                        SpannableString(bean.origin_price_format)
-                    string.setSpan(StrikethroughSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvOldPrice.text = string
-                }
+                tvOldPrice.text = oldPriceText(bean)
 
                 //佣金
                 val list = bean.profits
@@ -80,4 +78,37 @@
         }
     }
 
+    // Struck-through original price followed by the saving, e.g. "100.00  -20%"; empty when the
+    // product is not cheaper than before.
+    private fun oldPriceText(bean: ProductListBean.DataBean): CharSequence {
+        if (bean.origin_price == bean.price) return ""
+
+        val origin = toAmount(bean.origin_price)
+        val current = toAmount(bean.price)
+        // Stays 0 when a price is not a usable amount: the original price is then shown alone.
+        var percent = 0
+        if (origin != null && current != null) {
+            if (origin <= current) return ""
+            percent = savedPercent(origin, current)
+        }
+
+        val text = SpannableStringBuilder(bean.origin_price_format)
+        // Exclusive, so that the line does not grow over the percentage appended below.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            val start = text.length
+            text.append("  -$percent%")
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Null when the price is not a number or is negative.
+    private fun toAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // Rounded down so that the saving is never overstated. Needs origin > current >= 0.
+    private fun savedPercent(origin: BigDecimal, current: BigDecimal): Int =
+        ((origin - current) * BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
+
 }
